The last-changed time of a shared access point cannot be trusted. It holds only what a caller sets, so a share can be confirmed or have its policy switched while the time stays old or empty.

Saving a new share without a last-changed time should store its creation time there. Saving an update that alters status, policy, creator or creation time should store the current time, unless the caller supplies a later one than was stored. Callers also need a named query, GlamSrmSharedAccessPoint.findChangedSince with parameter changedSince, covering old rows that have no last-changed time.

The entity carries glam_srm_last_changed as a nullable timestamp, and the comment on the field says plainly that no method updates it when other fields change. The setter is a bare assignment. So the column is only as good as the discipline of each caller, and a caller that forgets it gets no warning, because null is allowed.

The callers I know of make that a practical concern. The stakeholder DAO sets PENDING_ADDITION with a creation time and elsewhere PENDING_REMOVAL, the service sets CONFIRMED, and the history DAO copies the last-changed time into its own record. Whether each of them also sets the last-changed time still has to be checked, but nothing in the entity makes them do so, and a wrong value probably spreads into the history as well.

Take a share created at 10:00 with status PENDING_ADDITION and no last-changed time. Today it is saved with null. If it is loaded at 11:30 and set to CONFIRMED, the column is still null after the save. If a caller had set it to 10:00 at creation, it would still read 10:00 after the confirmation, which is worse, since it looks like a real answer.

The obvious fix is to stamp the time inside the setters for status and policy. I decide against it. The class is an XmlRootElement, so unmarshalling goes through the same public setters, and a status arriving after the last-changed element would overwrite the time that came with the document. A setter also cannot tell filling a fresh object from altering a saved row. The moment that matters is the save, and JPA offers callbacks for exactly that.

A plain update callback that always writes the current time is too blunt, though. It would discard a time that a caller deliberately supplies, and it would turn a save that only corrects or clears the last-changed time into a new change. To separate these cases the entity has to know what was stored before. I therefore keep a small snapshot of the row's own columns, taken after loading, after the insert and after each update, and compare against it just before an update.

On the first save the rule is simple: if no last-changed time is given and there is a creation time, the creation time is copied. In the example the row now stores 10:00 instead of null. If the creation time is missing too, I leave both alone. That column is declared non-optional, and inventing a value here would hide a mistake that the mapping is meant to reject.

I also take the snapshot in the pre-persist callback, not only after the insert. A provider may delay the insert until the flush, and a caller may change the status between persist and flush. If the provider then issues a separate update, its pre-update callback can run before the post-persist one, so the baseline has to exist by then. Taking it again after the insert costs nothing and covers providers that fold the change into the insert.

On update the stamp depends on two questions. Have the creator, creation time, status or policy moved away from the snapshot? And is the last-changed time on the object missing, or no later than the stored one? Only when both hold do I write the current time. For the share loaded at 11:30 and confirmed, the status differs and the time is still 10:00, so the row is saved with about 11:30, the moment of the flush.

The comparison is "no later than" and not merely "equal" because of stale detached copies. Suppose the row now reads 11:30 and someone merges a copy taken earlier, carrying 10:00 and a new policy. An equality test would treat 10:00 as the caller's choice and move the row backwards. With the ordering, 10:00 is seen as outdated and replaced. A caller that passes 12:00 with the new policy keeps 12:00, and a caller that alters only the last-changed time keeps whatever it sets, since none of the four details differ.

The snapshot stores times as milliseconds. Date is mutable, so holding the reference would let an in-place change slip past the comparison, and providers often hand back a Timestamp, whose equals rejects a plain Date. One thing to check in the schema is whether the column keeps fractions of a second. If it truncates them, a detached copy still holding the untruncated time looks slightly later than the stored one and would be respected as given.

The snapshot must not leak into anything persistent or serialized. A Java transient field is skipped by JPA under field access and by serialization, so neither the table nor the serialized form gains anything. An instance that comes back from serialization has no snapshot, and if a provider reattaches it directly, the update callback returns early and leaves the time as the caller has it. An ordinary merge works on a managed copy, which gets its own snapshot when it is loaded.

A reliable time is of limited use if the only query on it asks for an exact match, which is what findByGlamSrmLastChanged does. I add findChangedSince, with an inclusive lower bound. Rows saved before this may hold null, and a bare comparison would drop them silently, so for those the query falls back to the creation time. With changedSince at 11:00, the confirmed share at 11:30 is returned, while an old row with null and a creation time of 10:00 is not. An old row that was confirmed later without a stamp cannot be recovered, since its true time was never written.

Callers will notice that the getter returns the old value until the save happens, because the stamp is applied in the callback and not by the setter. Code that copies the time into a history record straight after setting a status, before any flush, would still copy the earlier value. The order used there should be checked. Bulk JPQL updates bypass entity callbacks, so any such statement has to set the column itself. Existing calls keep compiling, and the stored names and columns remain as they are.

A test should pin down both save paths. A new share without a last-changed time gets the creation time, and one with an explicit time keeps it. A loaded share given a new status gets a current time, a stale earlier time is replaced, a later explicit time survives, and clearing only the last-changed time leaves it null. Two updates in succession on the same managed instance should each move the time, which proves the snapshot is refreshed. For the query, one row exactly at the bound and one null row on each side of it are enough.

@@ -4,6 +4,10 @@
  * transaction policy and a last-changed time. Status and policy are IShareLockEnums values stored
  * by name. Both relations read the same columns as the key and are never written through them, so
  * the key alone decides what a row links. Equality and hashing follow the key.
+ *
+ * The last-changed time is maintained as rows are saved: a new row starts with its creation time,
+ * and an update that alters the creator, creation time, status or policy moves it to the current
+ * time unless the caller supplies a later one than was stored.
  */
 package com.elranix.glam.dbo;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +28,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,7 +44,8 @@
 @NamedQueries({
     // Key-part queries reach into the embedded id by path, glamSrmSharedAccessPointPK.glamSrmShId
     // or .accessPointId, so these strings must track the key class's field names. The status and
-    // policy queries take enum constants as parameters, not strings.
+    // policy queries take enum constants as parameters, not strings. findChangedSince includes the
+    // given moment and judges rows without a last-changed time by their creation time.
     @NamedQuery(name = "GlamSrmSharedAccessPoint.findAll", query = "SELECT g FROM GlamSrmSharedAccessPoint g"),
     @NamedQuery(name = "GlamSrmSharedAccessPoint.findByGlamSrmShId", query = "SELECT g FROM GlamSrmSharedAccessPoint g WHERE g.glamSrmSharedAccessPointPK.glamSrmShId = :glamSrmShId"),
     @NamedQuery(name = "GlamSrmSharedAccessPoint.findByAccessPointId", query = "SELECT g FROM GlamSrmSharedAccessPoint g WHERE g.glamSrmSharedAccessPointPK.accessPointId = :accessPointId"),
@@ -42,13 +53,15 @@
     @NamedQuery(name = "GlamSrmSharedAccessPoint.findByGlamSrmShareCreatedBy", query = "SELECT g FROM GlamSrmSharedAccessPoint g WHERE g.glamSrmShareCreatedBy = :glamSrmShareCreatedBy"),
     @NamedQuery(name = "GlamSrmSharedAccessPoint.findByGlamSrmShareStatus", query = "SELECT g FROM GlamSrmSharedAccessPoint g WHERE g.glamSrmShareStatus = :glamSrmShareStatus"),
     @NamedQuery(name = "GlamSrmSharedAccessPoint.findByGlamSrmShTransactionPolicy", query = "SELECT g FROM GlamSrmSharedAccessPoint g WHERE g.glamSrmShTransactionPolicy = :glamSrmShTransactionPolicy"),
-    @NamedQuery(name = "GlamSrmSharedAccessPoint.findByGlamSrmLastChanged", query = "SELECT g FROM GlamSrmSharedAccessPoint g WHERE g.glamSrmLastChanged = :glamSrmLastChanged")})
+    @NamedQuery(name = "GlamSrmSharedAccessPoint.findByGlamSrmLastChanged", query = "SELECT g FROM GlamSrmSharedAccessPoint g WHERE g.glamSrmLastChanged = :glamSrmLastChanged"),
+    @NamedQuery(name = "GlamSrmSharedAccessPoint.findChangedSince", query = "SELECT g FROM GlamSrmSharedAccessPoint g WHERE g.glamSrmLastChanged >= :changedSince OR (g.glamSrmLastChanged IS NULL AND g.glamSrmShareCreatedOn >= :changedSince)")})
 public class GlamSrmSharedAccessPoint implements IPrimaryKey, Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected GlamSrmSharedAccessPointPK glamSrmSharedAccessPointPK;
     // Not nullable in the mapping, so set it before persisting, for example through the
-    // constructor that takes a Date.
+    // constructor that takes a Date. The first save also copies it into the last-changed time when
+    // that is still empty.
     @Basic(optional = false)
     @Column(name = "glam_srm_share_created_on")
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,8 +77,9 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "glam_srm_sh_transaction_policy")
     private IShareLockEnums.eSharePolicy glamSrmShTransactionPolicy;
-    // Nullable and written only from what callers set; no method here updates it when other fields
-    // change.
+    // Nullable, since rows saved earlier may lack it. Filled by beforeFirstSave and moved forward by
+    // beforeUpdate; the setters of the other fields leave it alone, so it is current only once the
+    // row has been saved.
     @Column(name = "glam_srm_last_changed")
     @Temporal(TemporalType.TIMESTAMP)
     private Date glamSrmLastChanged;
@@ -77,6 +91,9 @@
     @JoinColumn(name = "glam_srm_sh_id", referencedColumnName = "sh_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private GlamSrmStakeholder glamSrmStakeholder;
+    // What the row held when last loaded or saved, the baseline for beforeUpdate. Transient, so it
+    // is neither a column nor part of the serialized form; null until the first callback runs.
+    private transient StoredValues storedValues;
 
     public GlamSrmSharedAccessPoint() {
     }
@@ -147,6 +164,8 @@
         return glamSrmLastChanged;
     }
 
+    // Optional for callers. If other details change in the same save, a value that is null or no
+    // later than the stored one is replaced by the current time; a later one is kept.
     public void setGlamSrmLastChanged(Date glamSrmLastChanged) {
         this.glamSrmLastChanged = glamSrmLastChanged;
     }
@@ -168,6 +187,77 @@
     // Same as for the access point: the stakeholder column follows the key, not this reference.
     public void setGlamSrmStakeholder(GlamSrmStakeholder glamSrmStakeholder) {
         this.glamSrmStakeholder = glamSrmStakeholder;
+    }
+
+    // A new share last changed when it was created, unless the caller says otherwise. Without a
+    // creation time the field is left alone. The values are remembered here as well, so that a
+    // change made after persist but before the flush is still noticed.
+    @PrePersist
+    protected void beforeFirstSave() {
+        if (glamSrmLastChanged == null && glamSrmShareCreatedOn != null) {
+            glamSrmLastChanged = new Date(glamSrmShareCreatedOn.getTime());
+        }
+        rememberStoredValues();
+    }
+
+    // Stamps the current time when a detail of the share differs from the stored row and the caller
+    // has not supplied a later time. With no baseline the caller's value stands.
+    @PreUpdate
+    protected void beforeUpdate() {
+        if (storedValues == null) {
+            return;
+        }
+        if (storedValues.detailsDiffer(this) && storedValues.isLastChangedOutdated(this)) {
+            glamSrmLastChanged = new Date();
+        }
+    }
+
+    // Touches only the transient baseline, so it never makes the entity dirty.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredValues() {
+        storedValues = new StoredValues(this);
+    }
+
+    /*
+     * The row's own columns at one moment. Times are held as milliseconds, because a Date can be
+     * changed in place and a Timestamp from the database does not equal a plain Date.
+     */
+    private static final class StoredValues {
+        private final Long createdOn;
+        private final String createdBy;
+        private final IShareLockEnums.eShareStatus status;
+        private final IShareLockEnums.eSharePolicy transactionPolicy;
+        private final Long lastChanged;
+
+        StoredValues(GlamSrmSharedAccessPoint share) {
+            this.createdOn = toMillis(share.glamSrmShareCreatedOn);
+            this.createdBy = share.glamSrmShareCreatedBy;
+            this.status = share.glamSrmShareStatus;
+            this.transactionPolicy = share.glamSrmShTransactionPolicy;
+            this.lastChanged = toMillis(share.glamSrmLastChanged);
+        }
+
+        // Leaves the last-changed time out: altering only that is a correction, not a new change.
+        boolean detailsDiffer(GlamSrmSharedAccessPoint share) {
+            return status != share.glamSrmShareStatus
+                    || transactionPolicy != share.glamSrmShTransactionPolicy
+                    || !Objects.equals(createdBy, share.glamSrmShareCreatedBy)
+                    || !Objects.equals(createdOn, toMillis(share.glamSrmShareCreatedOn));
+        }
+
+        // An earlier time counts as outdated too; it probably comes from a stale detached copy.
+        boolean isLastChangedOutdated(GlamSrmSharedAccessPoint share) {
+            if (share.glamSrmLastChanged == null) {
+                return true;
+            }
+            return lastChanged != null && share.glamSrmLastChanged.getTime() <= lastChanged.longValue();
+        }
+
+        private static Long toMillis(Date date) {
+            return date != null ? Long.valueOf(date.getTime()) : null;
+        }
     }
 
     @Override
